The favorite list result handler repeats itself. The rule "sign out if someone is logged in, otherwise report a page error" is spelled out separately for five server codes, and two pairs of those codes have identical bodies. The response is also asserted non-null again and again after it has already been checked. A change to the sign-out rule has to be made five times, and a missed copy would be easy to overlook. State the rule once, let codes that behave alike share a branch, and drop the redundant assertions. Behaviour for every code must stay exactly as it is.

The handler opens with `if (resp != null)`, and everything that reads the response sits inside that block. Even so, each access is written `resp!!.code`, `resp!!.data` or `resp!!.msg`. Since `resp` is a function parameter, it cannot be reassigned, and Kotlin already smart-casts it to the non-null type there. The assertions can never fire. They only suggest to a reader that null is still possible at that point.

The larger repetition is in the `when` over `responeThrowable.code`. The branches for "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" all have the same outer shape: if `LoginContext.isLogin()` is true, do some kind of sign-out, else call `onPageError(isRefresh)`. What really differs is only the sign-out action, and that is the hardest part to pick out because it is buried in five copies of the same `if`/`else`.

Comparing the actions, there are three of them and not five. "user.150300.1" calls `outLoginAndShowDialog()` and nothing else. "user.150300.2" and "user.150300" both delete the push alias and call `outLogin(0)`. "user.150304" and "user.150305" both delete the push alias and call `outLogin(1)`. The two pairs can therefore each become one branch with two comma-separated conditions, which is the usual Kotlin way to say that two values are handled alike.

For the shared condition I want a small private extension on `FavoriteViewModel`, `signOutOrPageError`, that takes `isRefresh` and a `signOut` lambda. It makes the login check once, runs the lambda when a user is logged in, and calls `onPageError(isRefresh)` otherwise. Making it an extension on the view model keeps `onPageError` reachable exactly as it is in the handler. The lambdas are written inside the handler, so `outLogin` and `outLoginAndShowDialog` still resolve against the same receiver as they do today.

I considered checking `LoginContext.isLogin()` once before the `when` and returning early with `onPageError`. That would be shorter, but it would be wrong for "user.150306", whose comment says that it runs whether or not a user is logged in. It would also ask for the login state on codes that do not need it. Keeping the check inside the branches that depend on it leaves "user.150306" untouched, and the comment there, which contrasts it with the cases above, still holds.

I also considered moving the alias deletion and `outLogin` into a second helper that takes the number. After the pairs are merged, only two guarded branches contain those two calls, and reading them in place shows the one difference that matters, the 0 against the 1. Another layer would hide that for little gain. It would also require me to declare a parameter type for a value that the handler only ever passes as a literal.

Take the code "user.150305" with `isRefresh` true. With a user logged in, the present lines call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and `onPageError` is not called. The new lines match the shared "user.150304", "user.150305" branch, find the login inside `signOutOrPageError`, and run the same two calls in the same order. With nobody logged in, both versions do nothing except call `onPageError(true)`.

Take "user.150300.1" with a logged-in user as the second example. Today it calls `outLoginAndShowDialog()` and leaves the push alias alone, and the comment in that branch points out both facts. It must not be folded in with "user.150300.2", however similar the codes look. It keeps its own branch and passes only `outLoginAndShowDialog()` as the action, so the comment above it stays accurate.

The comment over `responeThrowable` needs attention as well. It currently says two things: why the server code is wrapped, and that a logged-in branch ends without calling `onPageError`. The second statement is now a property of the helper, so I move it into the helper's KDoc, where anyone changing the rule will read it. I keep the wrapping itself, because dropping the `KExceptionHandle.ResponeThrowable` construction would first need a check that creating it has no side effects, and this cleanup does not depend on that. The variable is only read by the `when`, so it can be a `val`.

In the "200" branch and the "user.150303" branch I only remove the assertions. `onPage(isRefresh,response)` still receives the data as a nullable `KPageResp`, so a successful response with null data is passed on as before. The call to `isDefaultValue()` on the message looks odd because its result is not used, but questioning it is a separate matter. The branch for a null response keeps its behaviour too.

A test should pin each of the five guarded codes in both login states. Logged in, it should check the exact sign-out call, including 0 or 1, whether the alias is deleted, and that `onPageError` is not called. Logged out, it should check that `onPageError` is called once with the given `isRefresh` and that no sign-out happens. One more case for "user.150306" without a login is worth having, since that is the code most likely to be pulled under the shared rule by mistake. `LoginContext` and `CommonUtil` are called statically here, so such tests probably need static mocking.

@@ -26,61 +26,36 @@
     resp: KBaseResp<KPageResp<FavoriteProductEntity>>?, isRefresh:Boolean
 ){
     if (resp != null) {
-        if (resp!!.code == "200") {
-            val response: KPageResp<FavoriteProductEntity>? = resp!!.data
+        if (resp.code == "200") {
+            val response: KPageResp<FavoriteProductEntity>? = resp.data
             onPage(isRefresh,response)
-            if (resp!!.msg.isNotNullValue()) {
-                resp!!.msg.isDefaultValue()
+            if (resp.msg.isNotNullValue()) {
+                resp.msg.isDefaultValue()
             }
         }
-        else if (resp!!.code == "user.150303") {
-            KExceptionHandle.LoginErrorException(resp!!.code , resp!!.data , resp!!.msg)
+        else if (resp.code == "user.150303") {
+            KExceptionHandle.LoginErrorException(resp.code , resp.data , resp.msg)
             onPageError(isRefresh)
         }
         else{
-            // The server code is wrapped so the when below can match on it; every logged-in branch
-            // ends without calling onPageError.
-            var responeThrowable = KExceptionHandle.ResponeThrowable(resp!!.code,resp!!.msg)
+            // The server code is wrapped so the when below can match on it.
+            val responeThrowable = KExceptionHandle.ResponeThrowable(resp.code,resp.msg)
             when (responeThrowable.code) {
                 "user.150300.1" -> {
                     // Only this code shows a dialog on sign-out, and it does not clear the push
                     // alias as the others do.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    } else {
-                        onPageError(isRefresh)
+                    signOutOrPageError(isRefresh) { outLoginAndShowDialog() }
+                }
+                "user.150300.2", "user.150300" -> {
+                    signOutOrPageError(isRefresh) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        onPageError(isRefresh)
-                    }
-                }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        onPageError(isRefresh)
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
+                "user.150304", "user.150305" -> {
+                    signOutOrPageError(isRefresh) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        onPageError(isRefresh)
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        onPageError(isRefresh)
                     }
                 }
                 "user.150306" -> {
@@ -101,3 +76,15 @@
         onPageError(isRefresh)
     }
 }
+
+/**
+ * Runs [signOut] when a user is logged in and then ends without calling onPageError. Without a
+ * login there is nobody to sign out, so the result is reported as a page error instead.
+ */
+private fun FavoriteViewModel.signOutOrPageError(isRefresh: Boolean, signOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        signOut()
+    } else {
+        onPageError(isRefresh)
+    }
+}
